The search screen starts a live search on every single keystroke. Typing "rock" asks the presenter for four searches: "r", "ro", "roc" and "rock". Results for short prefixes the user never wanted can flash by. Typing and then submitting also searches the same text twice, once live and once as the submit.

Live search should run only once typing pauses, and only for the text left in the box at that moment. The YouTube shortcut should still use the current text. A submit, an emptied box or leaving the screen should drop any live search that has not run yet.

Today `afterTextChanged` does all its work synchronously on non-empty text. Unless `ignoreNextChange` is set, it calls `searchPresenter.setQuery(query)` and then `searchPresenter.performSearch(true)` right away. If the presenter reports `isPending()`, it also calls `onLoadingChanged(true)` so the result page is laid out and its first tab can pick up the pending search. Nothing throttles this, so every character typed or deleted turns into its own presenter search. For a network-backed source that is wasted work, and the result page can briefly show matches for prefixes.

The submit paths make it worse. `onEditorAction` and the search button call `performSearch(false)`. A user who types "rock" and presses search quickly has already fired a live search for "rock" and now fires a submitted one for the same text. With a pause before live search, a quick submit would supersede the waiting live search instead of duplicating it.

The file already has a pattern for delayed work. `applyInitialQuery` builds an `Observable.just(query).delay(...)` on `Schedulers.newThread()` and observes on the main thread with a `BusinessSubscriber`. It keeps the `Subscription` in a field, and `onDestroyView` cancels it through `SubscriptionUtils.unsubscribe`. I reuse exactly that shape for a second field, `liveSearchSubscription`, with a fixed pause `LIVE_SEARCH_DELAY_MS` of 300 ms. Each keystroke cancels the previous subscription and schedules a new one. Only the last one survives a pause long enough to fire, which gives debouncing without pulling in another operator.

I could defer the whole non-empty branch, `setQuery` included. I don't, because the YouTube row reads `searchPresenter.getQuery()` when external playback is on. If the query were only set after the pause, tapping the row right after typing would open the browser with the previous text. So `setQuery` stays immediate and only `performSearch(true)` plus the `isPending()` check move into the delayed callback.

The pending check has to move with the search. It inspects the presenter's state right after `performSearch(true)`. Running it before the deferred search would ask about a search that has not been requested yet. The existing comment about the result page being added GONE and INVISIBLE laying out its tabs goes along with the check into a small `runLiveSearch` method.

Every path that makes a waiting live search stale must cancel it, so I add a `cancelLiveSearch` helper that unsubscribes and nulls the field. The empty-text branch calls it before `clearQuery()`. Otherwise typing "a" and quickly deleting it would clear the query, show the history page, and then 300 ms later run a search and possibly flip the result page back in. `performSearch` calls it first thing. That covers the keyboard action, the search button, the tapped history record through `onSearch` (which calls `performSearch(true)` before writing the text) and the delayed initial submit. `onDestroyView` calls it next to the existing unsubscribe, so no callback reaches `onLoadingChanged` after the child views are gone. `SubscriptionUtils.unsubscribe` is already called on a field that can still be null, so it is probably null-safe. The helper still nulls the field so later calls stay harmless.

The `ignoreNextChange` path needs no new handling. `onSearch` calls `performSearch(true)`, which now cancels any waiting live search. It then sets the flag and writes the text, and `afterTextChanged` consumes the flag without scheduling anything. The history tap therefore produces exactly one search, as before.

The initial query interacts with the new timing. `applyInitialQuery` sets the text, which now schedules a live search due 300 ms later, and it subscribes a submit due 200 ms later. The submit goes through `performSearch(false)`, which cancels the live search before it runs. A passed-in query now yields one submitted search instead of a live one followed by a submit. The comment there says setting the text "starts a live search", and I reword it to say the live search is only scheduled and the submit cancels it. The header comment, which says each change "asks for a live search", also needs the pause mentioned.

Take the example of typing "rock" with less than 300 ms between keys. Under the present lines the presenter gets `setQuery` and `performSearch(true)` four times, for "r", "ro", "roc" and "rock". Under the new lines it gets four `setQuery` calls, then one `performSearch(true)` about 300 ms after the last key, with the query "rock". Now type "ab" and backspace twice quickly. Today that gives searches for "a", "ab" and "a", then `clearQuery()` and the history page. With the change the first three schedules replace each other. The empty text cancels the last one, and only `clearQuery()` and `onLoadingChanged(true)` happen, with no search at all.

The callback runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, the same as the existing delayed submit, so touching the presenter and child views there is as safe as it is today. I capture the query in `Observable.just(query)` only to give the subscriber a value. The callback searches with whatever query the presenter holds, and by construction that equals the captured text. Any path that changes the query without going through `afterTextChanged` first goes through `performSearch` or the empty branch, both of which cancel.

A test should pin down several things. Rapid keystrokes produce a single `performSearch(true)` after the pause, carrying the last text. `getQuery()` reflects the box immediately after each keystroke. Emptying the box within the pause produces no search. A submit within the pause produces only the `performSearch(false)` call. The initial query from the arguments produces exactly one submitted search. Destroying the view within the pause leaves no callback that touches `resultFragment`.

@@ -2,7 +2,8 @@
  * Search screen that hosts two child pages in one container: the history page and the result page.
  * onLoadingChanged switches between them, with true showing history and false showing results. It
  * owns the SearchPresenter, hands it to the result page and acts as the presenter's listener. Each
- * change in the search box sets the query and asks for a live search with flag true. A submit
+ * change in the search box sets the query at once, and once typing pauses a live search with flag
+ * true is asked for with the latest text. A submit drops any live search still waiting. A submit
  * (keyboard action, search button, a passed-in query or a tapped history record) saves the
  * keyword, shows the result page and asks for a search with flag false. A YouTube shortcut row
  * appears while the box has text.
@@ -72,6 +73,17 @@
      */
     private Subscription initialSearchSubscription;
 
+    /**
+     * Live search waiting for a pause in typing. Every change replaces it, and a submit, an empty
+     * box or onDestroyView cancels it.
+     */
+    private Subscription liveSearchSubscription;
+
+    /**
+     * How long typing must pause before a live search runs.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300L;
+
     public static LiteSearchActivity newInstance(Bundle extras) {
         LiteSearchActivity fragment = new LiteSearchActivity();
         fragment.setArguments(extras);
@@ -106,9 +118,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding.searchEdit.removeTextChangedListener(this);
-        // Removing the watcher and cancelling the delayed submit stop callbacks from reaching this
-        // fragment after its view is gone.
+        // Removing the watcher and cancelling the delayed submit and the waiting live search stop
+        // callbacks from reaching this fragment after its view is gone.
         SubscriptionUtils.unsubscribe(initialSearchSubscription);
+        cancelLiveSearch();
     }
 
     @Override
@@ -133,8 +146,9 @@
         binding.searchYoutubeText.setText(editable);
         String query = editable.toString();
         if (TextUtils.isEmpty(query)) {
-            // An empty box sets the query to null, notifies any attached view and brings the
-            // history page back.
+            // An empty box drops any live search still waiting, sets the query to null, notifies
+            // any attached view and brings the history page back.
+            cancelLiveSearch();
             searchPresenter.clearQuery();
             onLoadingChanged(true);
         } else {
@@ -143,13 +157,10 @@
             if (ignoreNextChange) {
                 ignoreNextChange = false;
             } else {
+                // The query is set at once so the YouTube row uses the current text, but the live
+                // search waits until typing pauses.
                 searchPresenter.setQuery(query);
-                searchPresenter.performSearch(true);
-                // The result page is added hidden (GONE), so its tabs are not made yet. INVISIBLE
-                // lays them out, and the first of them runs the pending search.
-                if (searchPresenter.isPending()) {
-                    onLoadingChanged(true);
-                }
+                scheduleLiveSearch(query);
             }
         }
     }
@@ -244,6 +255,9 @@
     }
 
     private void performSearch(boolean addRecord) {
+        // A submit replaces any live search still waiting for a pause in typing, so the same text
+        // is not searched twice.
+        cancelLiveSearch();
         if (!addRecord) {
             // Only the false path reads the query from the box, trimmed. The true path keeps the
             // query already set on the presenter.
@@ -272,6 +286,34 @@
         }
     }
 
+    private void scheduleLiveSearch(String query) {
+        // Each change replaces the waiting search, so only the text left after a pause is searched.
+        cancelLiveSearch();
+        liveSearchSubscription = Observable.just(query).delay(LIVE_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BusinessSubscriber<String>() {
+                    @Override
+                    public void onNext(String s) {
+                        super.onNext(s);
+                        runLiveSearch();
+                    }
+                });
+    }
+
+    private void runLiveSearch() {
+        searchPresenter.performSearch(true);
+        // The result page is added hidden (GONE), so its tabs are not made yet. INVISIBLE
+        // lays them out, and the first of them runs the pending search.
+        if (searchPresenter.isPending()) {
+            onLoadingChanged(true);
+        }
+    }
+
+    private void cancelLiveSearch() {
+        SubscriptionUtils.unsubscribe(liveSearchSubscription);
+        liveSearchSubscription = null;
+    }
+
     private void openYouTubeSearch() {
         start(YouTubeSearchActivity.newInstance(binding.searchEdit.getText().toString()));
         Navigator.preloadAds(getSafeContext());
@@ -283,8 +325,9 @@
             return;
         }
         final String query = extras.getString("KEY_YOUTUBE_TYPENAME");
-        // Setting the text starts a live search through afterTextChanged. 200 ms later,
-        // performSearch(false) submits on the main thread and rereads the box.
+        // Setting the text schedules a live search through afterTextChanged. 200 ms later, before
+        // that live search is due, performSearch(false) cancels it, submits on the main thread and
+        // rereads the box.
         if (!TextUtils.isEmpty(query)) {
             binding.searchEdit.setText(query);
             binding.searchEdit.setSelection(query.length());
